The folder listing is the only request in this suite that asks for xml, and nothing ever asks for the same listing in json, although json is what every other operation here is exercised with. Its reply handling also loses output: when the service returns the listing as element children under return rather than as escaped text, the test prints an empty line and nothing else. I want the listing exercised in both result formats, with the same request otherwise, and the full contents of the return element shown whenever it holds nested markup.

Today testgetAddressFolder builds a six-child payload: apiName, apiPassword, userName, domain, addressType and resultType, with resultType fixed to "xml". Its own comment calls it the only test that asks for xml. After sendReceive it takes the first child named return in the service namespace and prints retRes.getText(). The comment above that print already admits the gap: getText joins only the text nodes directly under return, so element children are never printed.

Two things follow from that. First, the listing operation is never tried with "json", even though every add, update and delete request in the class sends that value. Whether the listing honours json is exactly the kind of question this suite exists to answer by eye. Second, the xml request is the one most likely to come back as real markup under return, and that is the case where the print shows an empty or whitespace-only line.

For the format, the obvious shortcut would be to copy the whole test and change one string. That would add another forty-odd lines of identical payload building for a single differing value. Since the listing payload is small and already self-contained, I prefer to move its body into a private method that takes the format, and keep testgetAddressFolder as a one-line test that passes "xml". A second test, testgetAddressFolderJson, passes "json". The original test keeps its name and its request, so anything that runs it by name still gets the same xml call. The helper has no @Test annotation, so JUnit will not try to run it on its own.

Inside the helper the resultType line becomes resultType.setText(format), and its comment now names which test sends which value instead of claiming xml is unique. The format string goes over the wire unchanged; I do not validate it on the client, because deciding which formats are accepted is the service's job and this suite only reports what comes back.

For the output, I keep the existing println of retRes.getText() so the escaped-text case prints exactly as before. After it, I check retRes.getFirstElement(). When return has at least one element child, I also print retRes.toString(), which in Axiom serializes the element and its subtree. When return holds only text, getFirstElement is null and nothing extra is printed, so json replies, which are text, look the same as today. The comment above the print is rewritten to describe both paths, since the old remark that element children would not be printed is no longer true.

Concretely, if the reply body is a return element whose content is the escaped string for a folders element, the present lines print the unescaped text, such as a folders tag with its contents, and the new lines print the same single line. If instead return contains a real folder element child, the present lines print an empty or whitespace-only line, while the new lines print that line and then the serialized return element, folder child included. For the json test, a text reply prints once under the new lines too.

The file's header comment says there is one JUnit test per remote operation, and that stops being true once the listing has two tests, so I amend that sentence to say the listing is tried once per result format. The comment in testAddAddressbook about json being sent everywhere except testgetAddressFolder stays accurate, because that test still sends xml and the new one sends json. The fault handling is unchanged: an AxisFault is printed and swallowed in the helper exactly as before. A missing return child still fails with a NullPointerException at getText, as it does today.

What a run should pin down is that both listing tests reach the service with identical payloads apart from the resultType text, that the xml run shows the folders whether they arrive as text or as markup, and that the json run prints a single text line. If the service ignores resultType, the two outputs will look alike, which is itself worth seeing.

@@ -1,5 +1,6 @@
 /*
- * Exercises a SOAP address-book service through Axis2, with one JUnit test per remote operation.
+ * Exercises a SOAP address-book service through Axis2, with one JUnit test per remote operation,
+ * except the folder listing, which is tried once per result format.
  * The operations add, update and delete address entries and folders, each in a path-id form and a
  * BySid form, plus one that lists folders. Every test runs the same sequence: set the endpoint and
  * SOAP action on an Options, then build a payload element named after the operation in the service
@@ -1045,11 +1046,27 @@
 	}
 	
 	/**
+	 * Listing request in xml, the format this test has always asked for.
+	 */
+	@Test
+	public void testgetAddressFolder(){
+		requestAddressFolder("xml");
+	}
+
+	/**
+	 * Same listing request in json, the format every other test in the class asks for.
+	 */
+	@Test
+	public void testgetAddressFolderJson(){
+		requestAddressFolder("json");
+	}
+
+	/**
 	 * Listing request: it sends no folder or entry id, only user, domain, address type, resultType
-	 * and the two api fields, six children in all.
-	 */
-	@Test
-	public void testgetAddressFolder(){
+	 * and the two api fields, six children in all. The resultType child carries the given format
+	 * as sent, so the service decides what it accepts.
+	 */
+	private void requestAddressFolder(String format){
 		
 		EndpointReference point = new EndpointReference(
 		"http://localhost:8080/tmweb/services/TM_AddressBook");
@@ -1077,8 +1094,8 @@
 			userName.setText("test.user");
 			domain.setText("root");
 			addressType.setText("public");
-			// The only test that asks for xml.
-			resultType.setText("xml");
+			// xml from testgetAddressFolder, json from testgetAddressFolderJson.
+			resultType.setText(format);
 			apiName.setText("admin");
 			apiPassword.setText("API_PASSWORD");
 
@@ -1093,10 +1110,14 @@
 			OMElement retRes = result
 					.getFirstChildWithName(new QName(
 							"http://addressbook.webservice.dorvetix", "return"));
-			// getText reads only text nodes directly under return, so any XML is printed only if
-			// the service placed it there as escaped text; element children under return would not
-			// be printed.
+			// getText reads only text nodes directly under return, so an xml listing sent as
+			// escaped text prints in full there. When the service nests the listing as element
+			// children instead, getText would drop them, so the whole return element is
+			// serialized and printed as well.
 			System.out.println(retRes.getText());
+			if (retRes.getFirstElement() != null) {
+				System.out.println(retRes.toString());
+			}
 		} catch (AxisFault e) {
 			// As in the other tests, a fault here is printed and does not fail the test.
 			e.printStackTrace();
